When the screen rotates or the activity is otherwise recreated, whatever the user has typed into the action bar search box is lost. The menu is rebuilt with an empty, collapsed search field, so a half-typed query has to be typed again. A submitted query also disappears from the box, even though its results may still be on the search tab. The search box should come back open with the same text after recreation. It should not pop up the keyboard or fetch suggestions by itself, so the user can simply carry on typing or submit.

Today the activity keeps no state of its own across a configuration change. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `onCreateOptionsMenu` inflates a fresh menu and wires up a brand-new `SearchView` with the hint, the suggestion adapter and three listeners. Nothing ever writes the query text anywhere, and there is no `onSaveInstanceState` override. After a rotation the new `SearchView` therefore starts empty. If the action item is collapsible, which is probably how the menu declares it, it also starts collapsed.

The simplest place to hold the text is the saved-instance bundle. It is exactly the lifetime we want: it survives rotation and process-death restore, and it is discarded when the user leaves the screen. I do not want to put it in `FavoritesStore` or any other persisted store. A half-typed query is transient UI state, not user data. It also must not leak into the next visit to the screen.

The ordering is the awkward part. `onCreate` runs before `onCreateOptionsMenu`, so the `SearchView` does not exist yet when the bundle is read. I keep the saved string in a field during that gap and apply it at the end of `onCreateOptionsMenu`, once the listeners are attached. Then I null the field, so a later `invalidateOptionsMenu` does not reapply a stale query. On the saving side, `onSaveInstanceState` can run before the menu exists, for example if the activity is recreated twice in quick succession. In that case `searchView` is still null, and I fall back to the pending field so the text is carried forward rather than dropped.

Restoring the text has a side effect I need to block. `setQuery(query, false)` fires `onQueryTextChange`, which today always calls `loadSuggestions`. That would start the suggestion loader and, once it returns, call `showSuggestions` and set `suggestionsShown` to true. `SearchFragment` reads `isSuggestionsShown()`, and the search test waits on it. A restore that makes it flip to true with nobody typing would be a visible behaviour change and a surprise. So I add a `restoringQuery` flag that `onQueryTextChange` checks before loading suggestions. The flag is set only inside a try/finally around the restore, so it cannot stay stuck on.

I considered simply leaving the listener out until after `setQuery`, but the listener is set in the middle of the method together with the others. Reordering the setup would be harder to read than one guarded call. I also considered restoring the text with `setQuery(query, true)`, which would rerun the search. That is wrong for a half-typed query. It would also be redundant for a submitted one, since the search tab is kept alive and the fragment probably keeps its own results.

To open the box I call `MenuItemCompat.expandActionView` on the item and then `setIconified(false)` on the view. Together these cover both a collapsible action item and a plain iconified `SearchView`. If the item is not collapsible, the first call returns false and does nothing. `MenuItemCompat` comes from the support library the file already uses, so one import is needed. Expanding the box requests focus and would bring up the keyboard. After setting the text I call `clearFocus()`, just as `onQueryTextSubmit` already does, so the field shows the text without the keyboard.

I save the text only when it is non-empty. Collapsing the action view or closing an iconified `SearchView` clears its text, so non-empty text reliably means the box was open. An empty box that was open is not restored open. That is an acceptable gap, because there is nothing to lose. It also keeps a bundle entry from being written for every rotation of an idle screen. The key is a new constant beside `SUGGESTION_COLUMN`. Only this activity reads it, so it touches no stored format anything else depends on.

Take an example. The user types "guitar lesson" without submitting and rotates the device. Today the new activity shows an empty, collapsed search item, and `isSuggestionsShown()` is false. With the change, `onSaveInstanceState` stores "guitar lesson" and `onCreate` reads it back. `onCreateOptionsMenu` then expands the box, sets the text, skips the suggestion load and clears focus. The box shows "guitar lesson", the keyboard stays down and `isSuggestionsShown()` is still false. Now suppose the user submits "piano", results appear and the device rotates. `onQueryTextSubmit` does not clear the text, so "piano" is saved and comes back in the box, matching the results on the search tab. A whitespace-only query such as "  " is non-empty, so it is saved and restored as typed. Suggestions are still not fetched for it, and that matches what `loadSuggestions` would do anyway.

Nothing else in the activity has to change. `search`, `clearSuggestions` and the suggestion click path are untouched. The guard in `onQueryTextChange` only applies while a restore is running, so normal typing still loads suggestions exactly as before. The pager, the favourite handling and the playback callbacks do not touch the search box.

A test alongside the existing search test should type a query without submitting, recreate the activity and check two things: the `SearchView` query equals the typed text, and `isSuggestionsShown()` is false. A second case should rotate twice in a row, to pin down that the pending text survives when the menu was not yet created. A third case should rotate with an empty box, checking that no text appears and that typing afterwards still brings suggestions.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -44,6 +45,7 @@
 	static final String[] TAB_TITLES = { "Search", "Favorites", "Recently watched" };
 	static final int SUGGESTION_LOADER = 2;
 	static final String SUGGESTION_COLUMN = SearchManager.SUGGEST_COLUMN_TEXT_1;
+	static final String STATE_QUERY = "search_query";
 
 	ViewPager viewPager;
 	TabLayout tabLayout;
@@ -56,6 +58,15 @@
 	 * an empty query, a submitted search or closing the search.
 	 */
 	boolean suggestionsShown = false;
+	/**
+	 * Search box text saved before the activity was recreated, kept until the menu is built and
+	 * the text is put back; null when there is nothing to restore.
+	 */
+	String restoredQuery;
+	/**
+	 * True while the saved text is put back into the SearchView, so it loads no suggestions.
+	 */
+	boolean restoringQuery = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,10 @@
 				android.R.layout.simple_list_item_1, null,
 				new String[] { SUGGESTION_COLUMN },
 				new int[] { android.R.id.text1 }, 0);
+
+		if (savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 	}
 
 	@Override
@@ -99,7 +114,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				loadSuggestions(newText);
+				if (!restoringQuery) {
+					loadSuggestions(newText);
+				}
 				return true;
 			}
 		});
@@ -126,7 +143,39 @@
 				return false;
 			}
 		});
+		restoreQuery(searchItem);
 		return true;
+	}
+
+	/**
+	 * Puts the search box text saved before a configuration change back, with the box open but
+	 * without the keyboard or suggestions, so the user can go on typing or submit it.
+	 */
+	void restoreQuery(MenuItem searchItem) {
+		String query = restoredQuery;
+		restoredQuery = null;
+		if (query == null || query.length() == 0) {
+			return;
+		}
+		restoringQuery = true;
+		try {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+		} finally {
+			restoringQuery = false;
+		}
+		searchView.clearFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the menu is built the text not yet put back is carried on.
+		String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+		if (query != null && query.length() > 0) {
+			outState.putString(STATE_QUERY, query);
+		}
 	}
 
 	@Override
